Installs are sorted into organic and non-organic when the SDK reports conversion data, but the result is only logged and then thrown away. Game code has no way to learn how the player was acquired, for example to tailor onboarding or to tag its own events. I want the latest conversion result kept and made available to the game. Code should be able to read it on demand, or register to be told when it arrives. Registering after the data has already come in must still deliver it, because the SDK may report before the game gets there.

Right now `onConversionDataSuccess` in the anonymous `AppsFlyerConversionListener` does two things. It logs every attribute of the map, then reads `af_status` through `Objects.requireNonNull` and logs either the organic or the non-organic line. Nothing is stored. Once the callback returns, the attribution result exists only in logcat. The wrapper is a singleton that the game reaches through `getInstance`. Login code and the generic interface bridge already go through that singleton to send events, so it is the natural place to hold this result too.

I want three read methods on the instance. `hasConversionData` says whether a result has arrived. `isOrganicInstall` gives the organic flag. `getConversionData` returns the attributes. There will also be a way to register a callback. The callback type is a small nested interface, `ConversionResultCallback`, with a single method that receives the organic flag and the attribute map. I am deliberately not making the game implement `AppsFlyerConversionListener` itself. That would expose the raw SDK contract with four methods, and the wrapper would have to fan calls out to several listeners. The game only cares about the one decision this class already makes, so I hand it that decision and the data behind it.

The order of the existing code stays. Attributes are logged first, then `af_status` is read with `requireNonNull`, then the log line is chosen. I only pull the comparison into a local `organic` so that the same value drives both the log line and the stored result. Storing happens after the status check. A map without `af_status` therefore still throws the same NullPointerException out of the listener, and nothing is kept. That seems right to me: a result with no status cannot answer the organic question, and changing what the listener throws is outside this task. I will update the comment above the method so it states that a missing status leaves no result behind.

The map the SDK hands in belongs to the SDK, and I do not want to keep a reference to it. `storeConversionResult` copies it into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The game gets a snapshot it cannot modify, and later SDK reuse of the original map cannot change it. `HashMap` accepts null values, so an attribute the SDK reports as null survives the copy. The two new imports, `Collections` and `HashMap`, go next to the existing `java.util` ones.

Threading is the part that needs care. The SDK probably calls the conversion listener on its own thread or on the main thread. Game code probably calls in from the Cocos thread. The three fields, `m_ConversionData`, `m_IsOrganic` and `m_ConversionCallback`, are guarded by the instance lock. The store path writes the data and reads the callback inside one synchronized block. The register path writes the callback and reads the data inside one synchronized block. Because both paths take the same lock, exactly one of them sees the other's write. If registration comes first, the store delivers. If the store comes first, registration delivers. The result is never lost and never delivered twice for one report. The callback itself runs outside the lock, so a slow or re-entrant handler cannot hold the lock against the getters or deadlock on them. The callback runs on whichever thread triggered the delivery, and I will say so in the interface comment so callers know to switch threads before touching the scene.

Now some concrete values. Suppose the SDK reports `af_status` = "Non-organic" and `media_source` = "x". Today that produces three log lines, the two attributes and "This is an Non-organic install.", and the data is gone. With the new lines the same three log lines appear. After that, `hasConversionData()` is true, `isOrganicInstall()` is false, and `getConversionData()` returns a two-entry read-only map. A callback registered a minute later is invoked immediately with false and that map. Now suppose the report has `af_status` = "organic" in lower case. The comparison is still the exact `equals("Organic")`, so it is logged and stored as non-organic, as before. Before any report arrives, `isOrganicInstall()` returns false and `getConversionData()` returns an empty map, so callers should check `hasConversionData()` first.

If the SDK reports conversion data more than once, each report replaces the stored one and reaches the current callback. The getters always reflect the latest report. Passing null to the setter unregisters, and nothing is delivered for a null callback. `onConversionDataFail` and `onAttributionFailure` stay log-only. A failure does not clear an earlier success, and I think that is the reasonable reading of "latest result".

Nothing existing changes shape. `init`, `sendAppsFlyerEvent`, `getInstance` and the static `mainActivity` keep their signatures and behaviour, so the existing calls to `init(this)` and `sendAppsFlyerEvent` compile and behave as today. The header comment of the class currently says the listener only logs, and that becomes false, so I will rewrite that sentence to mention the kept result.

A test should feed the listener a map with "Organic" and check the flag, the copied contents and that the returned map rejects `put`. It should feed a map without `af_status` and check that the NullPointerException still escapes and `hasConversionData()` stays false. For callbacks, it should register before a report and after a report and count exactly one invocation in each order. It should also check that a second report replaces the first.

@@ -2,9 +2,9 @@
  * Wraps the AppsFlyer SDK in one lazily created object that the game reaches through getInstance.
  * init stores the Cocos activity, keeps its application context, registers the conversion listener
  * and starts the SDK. After that, sendAppsFlyerEvent forwards named events and their values. The
- * listener only logs what the SDK reports, and it sorts installs into organic and non-organic by
- * the af_status entry. init must run before sendAppsFlyerEvent, because the context and the SDK
- * handle are set nowhere else.
+ * listener logs what the SDK reports, sorts installs into organic and non-organic by the af_status
+ * entry and keeps the latest result, which the game can read or receive through a callback. init
+ * must run before sendAppsFlyerEvent, because the context and the SDK handle are set nowhere else.
  */
 package com.appsflyer;
 
@@ -14,6 +14,8 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.cocos.lib.CocosActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,12 +24,21 @@
 
     private static final String AF_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Receives the conversion result once the SDK has reported it. It runs on the thread that
+     * delivered the result, so switch threads before touching the game scene.
+     */
+    public interface ConversionResultCallback {
+        void onConversionResult(boolean isOrganic, Map<String, Object> conversionData);
+    }
+
     // 相關callback監控
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
         // Logs every attribute, then reads af_status. If the map has no af_status entry,
-        // requireNonNull throws a NullPointerException. Any value other than exactly Organic is
-        // logged as non-organic.
+        // requireNonNull throws a NullPointerException and nothing is kept. Any value other than
+        // exactly Organic counts as non-organic. The result is then stored and passed on to the
+        // registered callback.
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             /* Log conversion data */
@@ -36,11 +47,13 @@
             }
 
             String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
-            if (status.equals("Organic")) {
+            boolean organic = status.equals("Organic");
+            if (organic) {
                 Log.d(TAG, "Conversion: This is an organic install.");
             } else {
                 Log.d(TAG, "Conversion: This is an Non-organic install.");
             }
+            storeConversionResult(organic, conversionData);
         }
 
         @Override
@@ -91,8 +104,56 @@
                 });
     }
 
+    // True once the SDK has delivered conversion data with an af_status entry.
+    public synchronized boolean hasConversionData() {
+        return m_ConversionData != null;
+    }
+
+    // Organic flag of the latest conversion result. False while no result has arrived yet.
+    public synchronized boolean isOrganicInstall() {
+        return m_IsOrganic;
+    }
+
+    // Latest conversion attributes as a read-only map, or an empty map while none has arrived.
+    public synchronized Map<String, Object> getConversionData() {
+        return m_ConversionData != null ? m_ConversionData : Collections.<String, Object>emptyMap();
+    }
+
+    // Registers the callback for conversion results. A result that has already arrived is
+    // delivered right away, so late callers still get it. Pass null to stop receiving results.
+    public void setConversionResultCallback(ConversionResultCallback callback) {
+        Map<String, Object> data;
+        boolean organic;
+        synchronized (this) {
+            m_ConversionCallback = callback;
+            data = m_ConversionData;
+            organic = m_IsOrganic;
+        }
+        if (callback != null && data != null) {
+            callback.onConversionResult(organic, data);
+        }
+    }
+
+    // Keeps a read-only copy of the latest result and hands it to the registered callback.
+    private void storeConversionResult(boolean organic, Map<String, Object> conversionData) {
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        ConversionResultCallback callback;
+        synchronized (this) {
+            m_ConversionData = snapshot;
+            m_IsOrganic = organic;
+            callback = m_ConversionCallback;
+        }
+        if (callback != null) {
+            callback.onConversionResult(organic, snapshot);
+        }
+    }
+
     // Application context
     private Context m_Context;
+    // Latest conversion result and its callback, guarded by this instance
+    private Map<String, Object> m_ConversionData = null;
+    private boolean m_IsOrganic = false;
+    private ConversionResultCallback m_ConversionCallback = null;
     /**
      * Static, but assigned from the instance in init, so the last init call decides the value for
      * every user of the class.
